After WeChat hands back an authorization code, the code-for-token request to WeChat can fail silently. A non-200 reply, a missing body or an error reply without openid never reaches the login listener, and some cases show no toast either. The login screen then waits forever. Every such failure should show a toast and be reported to the login listener as a WeChat-side failure.

In loginByWeChat the OkHttp callbacks handle failure unevenly. onFailure only toasts, and its own comment admits that wxLoginEvent is not notified. In onResponse, a null body or a status other than 200 simply falls out of the nested ifs without any toast or event. A reply that lacks openid makes getString throw JSONException, and the catch only prints the stack trace. That is exactly what WeChat sends for a rejected or expired code, an errcode/errmsg object. The only handled case is an empty openid or access_token, and that one also just toasts. The login screen registers onLogin through wechatLogin, so in all these cases its callback never fires.

The class already has a way to report WeChat-side failures: wechatLoginError delivers onLogin(null, 100, message). WXEntryActivity uses it for cancelled or refused authorization, and the ILoginEvent doc reserves code 100 for these failures. I will add a small private helper that calls showSmsLogin and then wechatLoginError with the same text. Every failure branch of the token exchange will go through it. That keeps today's toasts and adds the missing event. I prefer this to building a new error code or calling wxLoginEvent directly, because callers already treat 100 as a WeChat failure and wechatLoginError already does the null check.

I keep the nested structure and add else branches for the null-body and non-200 cases, both using the existing "登录失败，请求微信错误" text. The catch gets its own text, "登录失败，微信返回数据异常", so a malformed or error reply can be told apart from a transport failure. The stale comments on both callbacks have to be rewritten. Threading does not change: the success path already calls verifyWXToken, and through it onLogin, on the OkHttp callback thread, so the new onLogin calls run on that same kind of thread. A test should pin down that a 500 reply, a body of {"errcode":40029,"errmsg":"invalid code"} and an IOException each produce exactly one onLogin with a null user and code 100.

Example: a 200 reply of {"errcode":40029,"errmsg":"invalid code"} today throws inside getString("openid") and only logs a trace. Afterwards it toasts "登录失败，微信返回数据异常" and calls onLogin(null, 100, "登录失败，微信返回数据异常"). A 502 status today does nothing at all. Afterwards it toasts "登录失败，请求微信错误" and reports onLogin(null, 100, "登录失败，请求微信错误").

@@ -322,14 +322,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure only shows a toast; wxLoginEvent is not notified on this path.
-                showSmsLogin("登录失败，请求微信错误");
+                // A network failure shows a toast and reports code 100 to wxLoginEvent.
+                reportWeChatFailure("登录失败，请求微信错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A missing body or a non-200 status ends here without any event. A reply without
-                // openid makes getString throw, and the catch below only prints the trace.
+                // A missing body, a non-200 status or an unreadable reply (including one without
+                // openid) shows a toast and reports code 100 to wxLoginEvent.
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         try {
@@ -338,13 +338,18 @@
                             String openid = jsonObject.getString("openid");
                             String access_token = jsonObject.getString("access_token");
                             if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token))
-                                showSmsLogin("登录失败，请求微信错误");
+                                reportWeChatFailure("登录失败，请求微信错误");
                             else
                                 verifyWXToken(openid, access_token);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            reportWeChatFailure("登录失败，微信返回数据异常");
                         }
+                    } else {
+                        reportWeChatFailure("登录失败，请求微信错误");
                     }
+                } else {
+                    reportWeChatFailure("登录失败，请求微信错误");
                 }
             }
         });
@@ -359,6 +364,16 @@
         // uses when WeChat is missing.
         if (wxLoginEvent != null)
             wxLoginEvent.onLogin(null, 100, error_message);
+    }
+
+    /**
+     * 微信登录请求失败
+     */
+    private void reportWeChatFailure(String message) {
+        // Toasts the failure and hands the same text to wxLoginEvent with code 100, so a failed
+        // token exchange does not leave the caller waiting.
+        showSmsLogin(message);
+        wechatLoginError(message);
     }
 
 
